Nearly every statistics test, and the 付款统计 setup, opens its screen with the same three lines: log in to home, tap 统计, click a menu item by its text, then wait for the screen's activity. The only things that vary are the item text and the expected screen class. That makes the tests longer to read, and a change to how the menu is reached would have to be repeated in many places. The copies should become a single step that takes the item and the screen. The checks, the waits and the order of the requests sent must stay exactly as they are.

Today every test that starts from an ordinary login repeats the same opening. It calls AppFlow.tapHome(AppFlow.loginToHome(), "统计") into a local named menu, clicks the wanted entry through AppFlow.clickText on menu's decor view, and assigns AppFlow.awaitStarted of the expected class to a screen variable. The item text and the screen class are the only parts that differ: 库存查询 with StockSearchActivity, 现金对账 with CashStatisticalActivity, 资金统计, 毛利统计 and 付款统计 with FinanceProceedPaymentActivity, and 销售统计 with StatisticsQueryActivity. After the click, menu is never used again. It is only a stepping stone.

I plan to add one private static generic helper next to the other helpers at the bottom of the class. It takes the menu item text and the screen class, does the three steps in the same order with the same calls, and returns the started activity. Its type parameter is bounded by Activity and it passes the Class straight through, so callers keep their precisely typed variables. For example, openStatistic("现金对账", CashStatisticalActivity.class) yields a CashStatisticalActivity just as awaitStarted did. That relies on awaitStarted being generic in the class it receives, which the existing assignments such as the MainActivity one strongly suggest.

Each ordinary test then starts with a single line. In wholesalePriceUnchecksRetail, for instance, the three lines become StockSearchActivity stock = openStatistic("库存查询", StockSearchActivity.class), and the rest of the test is untouched. paymentsByUnit uses the same helper for 付款统计, so the shared setup behind both 付款统计 tests also shrinks.

I looked at a variant that takes the home activity as a parameter so the first test could use it too. currentStockHidesCostRowsWithoutTheRight reaches home differently: it opens the login screen, edits the user's MenuRightStr in the server store, logs in, and awaits MainActivity before tapping 统计. A home parameter would need a type that both MainActivity and whatever loginToHome returns fit, and what tapHome accepts would still have to be checked. I keep the helper to the common path and leave that one test with its explicit steps. Its comments explain why its login order matters, so spelling it out there documents something the helper cannot.

I also considered factoring out the popup row pick that the branch and classify selections share. It is a separate concern with only three uses and would not shorten the openings, so I leave it alone to keep this change about one thing.

Behaviour must not change. The helper performs the same tapHome, clickText and awaitStarted calls in the same order, so the requests the screens send on start are unchanged: GetStockStatisticSum, GetRPTotalStatistic, GetARStatistic, GetSellStatistic and GetAPStatistic, each with the same parameters. For 资金统计, the old and new openings both end with a FinanceProceedPaymentActivity whose recyclerView the test then waits on until it holds 2 items. For 付款统计, paymentsByUnit still waits for 2 rows, applies the 付款单位 classify, and waits for 1 row before returning. No assertion, wait or comment in the tests is dropped or loosened. The class comment still holds, because each test still logs in and clicks a menu item by its text, now through the helper.

A possible edge case is a test that needs menu afterwards, for example to click a second entry. None does: every use of menu in these openings is the clickText call. Another question is whether generic inference could pick the wrong type when the result is stored in a narrower variable. Since the class literal fixes T, the assignment stays exact. The tests with custom setup remain free to call AppFlow directly, as the first one does.

The existing tests already cover the result. Each of them except currentStockHidesCostRowsWithoutTheRight reaches its screen only through the new helper, so if the helper clicked the wrong item or waited for the wrong class, the awaited list or the request-parameter assertions right after it would fail. No new test case is needed for a pure restructuring of test setup.

@@ -63,9 +63,7 @@
     /** 库存查询: choosing 批发价 unchecks 零售价 and asks for the totals at the wholesale price. */
     @Test
     public void wholesalePriceUnchecksRetail() {
-        Activity menu = AppFlow.tapHome(AppFlow.loginToHome(), "统计");
-        AppFlow.clickText(menu.getWindow().getDecorView(), "库存查询");
-        StockSearchActivity stock = AppFlow.awaitStarted(StockSearchActivity.class);
+        StockSearchActivity stock = openStatistic("库存查询", StockSearchActivity.class);
         // Clicking the 批发价 text selects it.
         AppFlow.clickText(stock.getWindow().getDecorView(), "批发价");
         assertTrue(((android.widget.RadioButton) stock.findViewById(R.id.wholesalebutton)).isChecked());
@@ -79,9 +77,7 @@
     /** 库存查询: another branch is shown at the retail price, and 零售价 is the checked price again. */
     @Test
     public void branchChangeShowsTheRetailPriceChecked() {
-        Activity menu = AppFlow.tapHome(AppFlow.loginToHome(), "统计");
-        AppFlow.clickText(menu.getWindow().getDecorView(), "库存查询");
-        StockSearchActivity stock = AppFlow.awaitStarted(StockSearchActivity.class);
+        StockSearchActivity stock = openStatistic("库存查询", StockSearchActivity.class);
         // Wholesale is chosen first so that the branch change has a price to reset.
         AppFlow.clickText(stock.getWindow().getDecorView(), "批发价");
         AppFlow.settle();
@@ -97,9 +93,7 @@
     /** 现金对账 sums the receivables by unit (opening balance, balance); a unit's name opens it. */
     @Test
     public void cashStatisticsShowUnitBalances() {
-        Activity menu = AppFlow.tapHome(AppFlow.loginToHome(), "统计");
-        AppFlow.clickText(menu.getWindow().getDecorView(), "现金对账");
-        CashStatisticalActivity cash = AppFlow.awaitStarted(CashStatisticalActivity.class);
+        CashStatisticalActivity cash = openStatistic("现金对账", CashStatisticalActivity.class);
         android.widget.ExpandableListView list = cash.findViewById(R.id.jianhuosaomalist);
         // Four groups must be loaded before a child of group 3 can be asked for.
         AppFlow.await("the groups", () -> list.getExpandableListAdapter().getGroupCount() == 4);
@@ -121,9 +115,7 @@
     /** 现金对账 loads more from page 2 again after a pull-down refresh and after another branch. */
     @Test
     public void cashStatisticsLoadMoreRestartsAfterARefreshOrBranch() {
-        Activity menu = AppFlow.tapHome(AppFlow.loginToHome(), "统计");
-        AppFlow.clickText(menu.getWindow().getDecorView(), "现金对账");
-        CashStatisticalActivity cash = AppFlow.awaitStarted(CashStatisticalActivity.class);
+        CashStatisticalActivity cash = openStatistic("现金对账", CashStatisticalActivity.class);
         android.widget.ExpandableListView list = cash.findViewById(R.id.jianhuosaomalist);
         AppFlow.await("the groups", () -> list.getExpandableListAdapter().getGroupCount() == 4);
         android.view.View refresh = cash.findViewById(R.id.refresh);
@@ -154,9 +146,7 @@
     /** 资金统计 asks a page again when loading it failed (no more rows yet). */
     @Test
     public void proceedsLoadMoreAsksAFailedPageAgain() {
-        Activity menu = AppFlow.tapHome(AppFlow.loginToHome(), "统计");
-        AppFlow.clickText(menu.getWindow().getDecorView(), "资金统计");
-        FinanceProceedPaymentActivity finance = AppFlow.awaitStarted(FinanceProceedPaymentActivity.class);
+        FinanceProceedPaymentActivity finance = openStatistic("资金统计", FinanceProceedPaymentActivity.class);
         androidx.recyclerview.widget.RecyclerView rows = finance.findViewById(R.id.recyclerView);
         AppFlow.await("the proceeds", () -> rows.getAdapter().getItemCount() == 2);
         android.view.View refresh = finance.findViewById(R.id.refresh_layout);
@@ -176,9 +166,7 @@
     /** 资金统计 sums today's proceeds by payment method, largest first, with their total. */
     @Test
     public void proceedsAreSummedByPaymentMethod() {
-        Activity menu = AppFlow.tapHome(AppFlow.loginToHome(), "统计");
-        AppFlow.clickText(menu.getWindow().getDecorView(), "资金统计");
-        FinanceProceedPaymentActivity finance = AppFlow.awaitStarted(FinanceProceedPaymentActivity.class);
+        FinanceProceedPaymentActivity finance = openStatistic("资金统计", FinanceProceedPaymentActivity.class);
         androidx.recyclerview.widget.RecyclerView rows = finance.findViewById(R.id.recyclerView);
         AppFlow.await("the proceeds", () -> rows.getAdapter().getItemCount() == 2);
         AppFlow.layout(rows);
@@ -191,9 +179,7 @@
     /** 销售统计 sums the audited sales by branch with quantity, amount, cost, gain and rate, also without tax. */
     @Test
     public void saleStatisticsSumAuditedSalesByBranch() {
-        Activity menu = AppFlow.tapHome(AppFlow.loginToHome(), "统计");
-        AppFlow.clickText(menu.getWindow().getDecorView(), "销售统计");
-        StatisticsQueryActivity sale = AppFlow.awaitStarted(StatisticsQueryActivity.class);
+        StatisticsQueryActivity sale = openStatistic("销售统计", StatisticsQueryActivity.class);
         androidx.recyclerview.widget.RecyclerView rows = sale.findViewById(R.id.recyclerView);
         AppFlow.await("the sales", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         AppFlow.layout(rows);
@@ -207,9 +193,7 @@
     /** 毛利统计 shows income and spending by business type and the profit; title rows (一、二、三、) show no amount. */
     @Test
     public void gainAndLossTitleRowsShowNoAmount() {
-        Activity menu = AppFlow.tapHome(AppFlow.loginToHome(), "统计");
-        AppFlow.clickText(menu.getWindow().getDecorView(), "毛利统计");
-        FinanceProceedPaymentActivity result = AppFlow.awaitStarted(FinanceProceedPaymentActivity.class);
+        FinanceProceedPaymentActivity result = openStatistic("毛利统计", FinanceProceedPaymentActivity.class);
         androidx.recyclerview.widget.RecyclerView rows = result.findViewById(R.id.recyclerView);
         // Eight adapter items produce the texts below. A title row adds only its title, while
         // other rows add a name and an amount.
@@ -281,11 +265,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
     }
 
+    /** Logs in, taps 统计 on the home grid, clicks the menu item with the given text and waits for its screen. */
+    private static <T extends Activity> T openStatistic(String item, Class<T> screen) {
+        Activity menu = AppFlow.tapHome(AppFlow.loginToHome(), "统计");
+        AppFlow.clickText(menu.getWindow().getDecorView(), item);
+        return AppFlow.awaitStarted(screen);
+    }
+
     /** 付款统计, regrouped by its filter's classify 付款单位. */
     private static FinanceProceedPaymentActivity paymentsByUnit() {
-        Activity menu = AppFlow.tapHome(AppFlow.loginToHome(), "统计");
-        AppFlow.clickText(menu.getWindow().getDecorView(), "付款统计");
-        FinanceProceedPaymentActivity pay = AppFlow.awaitStarted(FinanceProceedPaymentActivity.class);
+        FinanceProceedPaymentActivity pay = openStatistic("付款统计", FinanceProceedPaymentActivity.class);
         androidx.recyclerview.widget.RecyclerView rows = pay.findViewById(R.id.recyclerView);
         // The unfiltered payments show two rows before the filter is applied.
         AppFlow.await("the payments", () -> rows.getAdapter().getItemCount() == 2);
